AudioMarkGroupLayout keeps the group list in markLoader and the tap handler in onAudioMarkGroupClickAction, but it offers no way to work with them by position. Code that wants to act on a group as if it were tapped, such as keyboard, accessibility or test code, has to reach into the differ's list, check the bounds and check the handler itself. The layout should report how many groups it currently shows and which group sits at a position. It should also trigger the click action for a position, and report whether anything handled it.

Today the layout holds two public pieces of state. markLoader is an AsyncListDiffer built from an AudioMarkListUpdates and an AudioMarkDiffCallback. onAudioMarkGroupClickAction is a raw Function1 with a plain getter and setter. Elsewhere in the program the list is read straight through markLoader's current list, indexed with get(index). The page installs a MaterialPageHandler as the click action. Nothing in the layout ties a position to the action, so every caller that needs this repeats the same steps. It reads the committed list, checks the index, fetches the action, checks it for null and invokes it.

The gap matters most for anything that is not a real touch. A caller that does markLoader.getCurrentList().get(position) with a bad position gets an IndexOutOfBoundsException. A caller that forgets the action may be unset gets a NullPointerException. Both risks belong in the class that owns both pieces.

I will add three small public methods. getAudioMarkGroupCount returns the size of markLoader.getCurrentList(). getAudioMarkGroupAt returns the item at a position, or null when the position is below zero or not below that size. performAudioMarkGroupClick fetches the action and the group. It returns false without calling anything when either is missing. Otherwise it invokes the action with the group and returns true. The boolean follows the way Android's own perform-click methods report whether a listener ran.

I deliberately read getCurrentList() from the differ rather than keeping a second copy of the list in the layout. The differ commits a submitted list after its background diff finishes, or straight away when there is no earlier list to diff against, and the child views are updated through listUpdater at that same moment. The committed list is therefore the one that matches what is on screen. A shadow list updated at submit time would point positions at groups whose views do not exist yet. A consequence worth stating in the javadoc is that count and lookup describe the committed list, not a pending submit. I also keep the existing getter and setter and the public fields exactly as they are. Other code reads markLoader directly and sets the action through the setter, and none of that changes.

Examples, with three groups committed and an action set: performAudioMarkGroupClick(1) invokes the action once with the list's element 1 and returns true. performAudioMarkGroupClick(3) and performAudioMarkGroupClick(-1) return false and invoke nothing, and getAudioMarkGroupAt gives null for both. Doing the same by hand today, markLoader.getCurrentList().get(3) throws IndexOutOfBoundsException. With no action set, performAudioMarkGroupClick(0) returns false. Reaching for the action by hand would have thrown a NullPointerException on invoke. getAudioMarkGroupCount gives 3, and it gives 0 before any list has been submitted, because the differ then reports an empty list.

One edge case is a null element inside the committed list. getAudioMarkGroupAt cannot tell it apart from an out-of-range position, so performAudioMarkGroupClick treats it as nothing to click and returns false. That seems right, because the action is handed the group and probably expects a real one. The action is invoked with the raw group object, matching the raw Function1 type the field already has. What the action does with the result of invoke is its own business, and the result is ignored, as a tap's would be.

Supporting work is small. The new methods need java.util.List for the local, so that import joins the existing java.util imports. The class javadoc, which now only names the layout and says the list is diffed off the main thread, should also say that groups can be looked up and clicked by position.

A test should submit a list and wait for the commit callback. It should then check the count, the lookup at a valid position and at both out-of-range sides, and a click at a valid position. That click must invoke a recording Function1 exactly once with the expected group and return true. The test should also check the false returns with no action set and with a bad position. Finally, it should check that immediately after submitting a longer list, but before the commit, the count still reports the old size.

@@ -5,6 +5,7 @@
 
 import com.welvitra.android.yzyx.ui.widget.PercentLayout;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +29,8 @@
 
 /**
  * Percent-positioned layout for groups of audio marks. Its list is diffed off the main thread by
- * markLoader.
+ * markLoader. Groups can be counted, looked up and clicked by position; these read the list markLoader has
+ * committed, which is the one on screen, not a list still being diffed.
  */
 public final class AudioMarkGroupLayout extends PercentLayout {
 
@@ -69,6 +71,25 @@
       this.markLoader = new AsyncListDiffer(listUpdater, new AsyncDifferConfig.Builder(diffCallback).build());
    }
 
+   /**
+    * Number of groups in the list markLoader has committed.
+    */
+   public final int getAudioMarkGroupCount() {
+      List currentList = this.markLoader.getCurrentList();
+      return currentList.size();
+   }
+
+   /**
+    * The group at the given position of the committed list, or null when the position is outside it.
+    */
+   public final Object getAudioMarkGroupAt(int position) {
+      List currentList = this.markLoader.getCurrentList();
+      if (position < 0 || position >= currentList.size()) {
+         return null;
+      }
+      return currentList.get(position);
+   }
+
    // Function1, as the note above says; the tree's line:
    /*
    public final Transform getOnAudioMarkGroupClickAction() {
@@ -84,4 +105,18 @@
    public final void setOnAudioMarkGroupClickAction(Function1 onAudioMarkGroupClickAction) {
       this.onAudioMarkGroupClickAction = onAudioMarkGroupClickAction;
    }
+
+   /**
+    * Hands the group at the given position to onAudioMarkGroupClickAction. Returns false, and calls nothing,
+    * when no action is set or there is no group at that position; true once the action has been invoked.
+    */
+   public final boolean performAudioMarkGroupClick(int position) {
+      Function1 action = this.onAudioMarkGroupClickAction;
+      Object group = this.getAudioMarkGroupAt(position);
+      if (action == null || group == null) {
+         return false;
+      }
+      action.invoke(group);
+      return true;
+   }
 }
